A reply or comment event today carries only a true/false outcome. When posting fails, the tracking data cannot say why, so a rejected text, a network problem and a server error all look the same in the reports.

Failed events should be able to carry an optional text reason and an optional numeric code, under the new properties fail_reason and fail_code. Successful events must never show failure details, even when a builder was loaded from an earlier failed model. Events that set no failure details must serialize exactly as they do now.

The model holds five values: four strings that describe the action and where it happened, and the boolean is_success. The Builder collects them, build() passes them to the private constructor through the builder's static accessors, and changeToJsonObject writes the non-empty strings plus is_success. is_success is always written, which the field comment points out, so an outcome that was never set reports false.

That is enough to count failures but not to explain them. When a reply or comment fails, the only recorded trace is is_success false next to the page, type and moment. There is no field for a reason, so anyone trying to tell a client-side rejection from a server failure has nothing to group by. Since this class exists to record the outcome of the action, a failure without a cause is the most obvious gap in it.

I want to add two optional failure details. fail_reason is a String for a short, human-readable cause. fail_code is an Integer for a numeric code when the caller has one. I use Integer rather than int on purpose. Every int value could be a real code, so there is no safe sentinel, and a null keeps "no code" apart from "code 0". The strings already rely on null meaning "leave it out", and fail_code follows the same idea.

The key decision is when to write them. I write them only when is_success is false, and I don't simply write whatever is set. The reason is fromPrototype: a builder loaded from a failed model and then flipped with is_success(true) would still hold the old reason. If serialization ignored the outcome, that event would read as successful with a failure reason attached, which is contradictory. Gating on the outcome inside changeToJsonObject protects every path into the model, including direct setter use in any order.

I also add two convenience methods on the Builder. succeeded() sets is_success true and clears both failure details. failed(reason) sets is_success false and stores the reason. failed deliberately leaves fail_code alone so a caller can chain fail_code and failed in either order. The plain setters fail_reason and fail_code stay too, following the existing pattern of one chaining setter per value that keeps the last value on repeat calls. The existing is_success(boolean) setter is unchanged, so callers that use it behave exactly as before.

Next comes the plumbing the class already uses for every string value. Each new value needs a builder field, builder setters, a static accessor on Builder read by the constructor, a static accessor on the model read by fromPrototype, and a copy in the constructor. While adding the model-side accessors, I also add getIsSuccess for the model. Today fromPrototype reads one private field directly, prototype.is_success, and a comment explains why: there was no accessor. With getIsSuccess in place, fromPrototype reads all seven values the same way and that comment goes away. The null-prototype remark still holds, because the first accessor call dereferences the prototype, so I keep a shorter version of it.

Several comments become false and need fixing. The class header says the Builder gathers five values, and so does the constructor doc; both should say seven. The header should also mention that failure details appear only for a failed outcome. The Builder doc says unset strings stay null, and it should add that an unset fail_code stays null too. The changeToJsonObject doc gets a sentence on the failure gate. The JSONException comment, saying later puts are skipped and a partial object is returned, stays true, because the new puts come after is_success inside the same try.

Inside changeToJsonObject, fail_reason goes through TextUtils.isEmpty like the other strings, so an empty reason is dropped rather than written as "". fail_code is checked against null only. jsonObject.put with an Integer resolves to the Object overload, since no other overload applies without unboxing, and that writes a JSON number. That is the natural shape for a code.

Here is an example. Take a builder given moment_type "m", then failed("too_long") and fail_code(3). There is no way to express this today: the closest event, moment_type "m" with is_success false, yields {"moment_type":"m","is_success":false}. With the new fields the output is {"moment_type":"m","is_success":false,"fail_reason":"too_long","fail_code":3}, with keys in insertion order.

A second example covers the gate. Build that failed model, load it with fromPrototype into a new builder, call is_success(true), and build. The builder still holds "too_long" and 3, and the new model copies them, but changeToJsonObject writes only {"moment_type":"m","is_success":true}. If succeeded() were called instead, the details would be cleared in the builder itself, and a later is_success(false) would then show no stale reason.

Compatibility: the JSON for any model built without the new setters is unchanged. fail_reason stays null and fail_code stays null, so neither key is written whatever is_success is. The existing keys, their order and the always-written is_success stay as they are, which matters because the reporting side probably reads these property names. I am only adding new, optional keys, not renaming or reshaping anything. All existing public methods keep their signatures, and the new static getIsSuccess on the model does not clash with Builder.getIsSuccess, since they belong to different classes and take different parameter types.

Other edge cases: calling failed(null) is allowed and just records no reason, which matches how the string setters accept null. A fail_code given with is_success left at its default false is written, since the default outcome is false. That is consistent: a model that has not claimed success is treated as failed, as is_success already reports.

A test should pin down several things. First, a model with only moment_type serializes exactly as before. Second, a failed model writes both details, with fail_code as a number. Third, an empty fail_reason is dropped. Fourth, is_success(true) after fromPrototype of a failed model suppresses both details. Fifth, succeeded() clears the details in the builder. Sixth, fromPrototype copies is_success, fail_reason and fail_code faithfully, checked through the new model accessors. Last, calling failed before or after fail_code gives the same output.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one reply or comment action as an immutable value and turns it into a
- * JSONObject of tracking properties. The nested Builder gathers five values, build() copies them
+ * JSONObject of tracking properties. The nested Builder gathers seven values, build() copies them
  * into a private constructor through the builder's static accessors, and fromPrototype loads a
  * built model back into a builder. changeToJsonObject writes only this model's own values and
- * reads no shared tracker state.
+ * reads no shared tracker state. The optional failure details, fail_reason and fail_code, are
+ * written only for a failed outcome.
  */
 package com.daltavia.base.sensors.model;
 
@@ -22,10 +23,19 @@
     private final String reply_or_comment_moment_id;
     private final String reply_or_comment_page;
     private final String reply_or_comment_type;
+    /**
+     * Why the action failed, such as a rejected or empty text. Written only for a failed outcome,
+     * so a reason carried over from a prototype never appears beside is_success true.
+     */
+    private final String fail_reason;
+    /**
+     * Numeric failure code, left null when unknown. Written under the same rule as fail_reason.
+     */
+    private final Integer fail_code;
 
     /**
      * Setters store their argument and return this builder for chaining; a repeated setter keeps
-     * the last value, and unset strings stay null.
+     * the last value, and unset strings and an unset fail_code stay null.
      */
     public static class Builder {
         private boolean is_success;
@@ -33,6 +43,8 @@
         private String reply_or_comment_moment_id;
         private String reply_or_comment_page;
         private String reply_or_comment_type;
+        private String fail_reason;
+        private Integer fail_code;
 
         public Builder reply_or_comment_type(String reply_or_comment_type) {
             this.reply_or_comment_type = reply_or_comment_type;
@@ -56,6 +68,36 @@
 
         public Builder is_success(boolean is_success) {
             this.is_success = is_success;
+            return this;
+        }
+
+        public Builder fail_reason(String fail_reason) {
+            this.fail_reason = fail_reason;
+            return this;
+        }
+
+        public Builder fail_code(Integer fail_code) {
+            this.fail_code = fail_code;
+            return this;
+        }
+
+        /**
+         * Marks the action as succeeded and clears any failure details set before.
+         */
+        public Builder succeeded() {
+            this.is_success = true;
+            this.fail_reason = null;
+            this.fail_code = null;
+            return this;
+        }
+
+        /**
+         * Marks the action as failed for the given reason. The failure code is left as it is, so it
+         * may be set before or after this call.
+         */
+        public Builder failed(String fail_reason) {
+            this.is_success = false;
+            this.fail_reason = fail_reason;
             return this;
         }
 
@@ -67,10 +109,10 @@
             this.reply_or_comment_page = ReplyOrCommentModel.getReplyOrCommentPage(prototype);
             this.reply_or_comment_moment_id = ReplyOrCommentModel.getReplyOrCommentMomentId(prototype);
             this.moment_type = ReplyOrCommentModel.getMomentType(prototype);
-            // Read straight from the prototype's private field, which the nested class may access,
-            // because the model has no static accessor for it. A null prototype throws
-            // NullPointerException already at the first line.
-            this.is_success = prototype.is_success;
+            // A null prototype throws NullPointerException already at the first line.
+            this.is_success = ReplyOrCommentModel.getIsSuccess(prototype);
+            this.fail_reason = ReplyOrCommentModel.getFailReason(prototype);
+            this.fail_code = ReplyOrCommentModel.getFailCode(prototype);
             return this;
         }
 
@@ -102,6 +144,14 @@
         public static String getReplyOrCommentType(Builder builder) {
             return builder.reply_or_comment_type;
         }
+
+        public static String getFailReason(Builder builder) {
+            return builder.fail_reason;
+        }
+
+        public static Integer getFailCode(Builder builder) {
+            return builder.fail_code;
+        }
     }
 
     // Static accessors read by Builder.fromPrototype.
@@ -121,9 +171,21 @@
         return model.reply_or_comment_type;
     }
 
-    /**
-     * Copies the five values without checks; null and empty strings are dropped only when
-     * serialized.
+    public static boolean getIsSuccess(ReplyOrCommentModel model) {
+        return model.is_success;
+    }
+
+    public static String getFailReason(ReplyOrCommentModel model) {
+        return model.fail_reason;
+    }
+
+    public static Integer getFailCode(ReplyOrCommentModel model) {
+        return model.fail_code;
+    }
+
+    /**
+     * Copies the seven values without checks; null and empty strings, and failure details of a
+     * successful outcome, are dropped only when serialized.
      */
     private ReplyOrCommentModel(Builder builder) {
         this.reply_or_comment_type = Builder.getReplyOrCommentType(builder);
@@ -131,11 +193,14 @@
         this.reply_or_comment_moment_id = Builder.getReplyOrCommentMomentId(builder);
         this.moment_type = Builder.getMomentType(builder);
         this.is_success = Builder.getIsSuccess(builder);
+        this.fail_reason = Builder.getFailReason(builder);
+        this.fail_code = Builder.getFailCode(builder);
     }
 
     /**
      * Example: a builder given only moment_type "m" yields moment_type "m" and is_success false.
-     * Strings that TextUtils.isEmpty reports as null or empty are left out.
+     * Strings that TextUtils.isEmpty reports as null or empty are left out. fail_reason and a
+     * non-null fail_code follow is_success only when is_success is false.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -153,6 +218,14 @@
                 jsonObject.put("moment_type", this.moment_type);
             }
             jsonObject.put("is_success", this.is_success);
+            if (!this.is_success) {
+                if (!TextUtils.isEmpty(this.fail_reason)) {
+                    jsonObject.put("fail_reason", this.fail_reason);
+                }
+                if (this.fail_code != null) {
+                    jsonObject.put("fail_code", this.fail_code);
+                }
+            }
         } catch (JSONException e) {
             // On a JSONException the remaining puts are skipped and the partial object is
             // returned, with only a printed stack trace to show the failure.
